An ExpandableViewComposable built with a variant number that belongs to no composable does not fail. It quietly recomposes the xocdia widget history, so a wrong number puts another game's history on screen, with nothing pointing to the mistake. Variant 29, the legitimate number for that history, cannot be told apart from a typo. Creating an instance with a variant outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected number and the accepted range, through either constructor. All thirty valid variants must keep recomposing what they do today.

The switch in invoke ends in a default branch that does two jobs. It is the real home of variant 29, and it is also where every number without a case of its own lands. The comment above it says so plainly: 29 and every value outside 0 to 28 recompose the xocdia widget history. Both constructors copy the variant argument straight into the field, so nothing before that branch questions the number either.

That makes a wrong number look like a right one. The result is a valid call to XDWidgetHistoryKt with a modifier and a list meant for something else. The list is a raw List, so the compiler does not object, and a mismatch surfaces only inside the target, if it surfaces at all. With an empty list there may be no symptom beyond the wrong view. The signatures invite the slip, because changed, defaults and variant are three ints in a row and any two of them can be swapped without a compile error.

Two inputs show the difference. With variant 30, the constructor today stores 30, invoke finds no case and the xocdia history is recomposed; afterwards the constructor throws an IllegalArgumentException reading "Unknown variant 30, expected 0 to 29". Now take a caller who means changed 54, defaults 0 and variant 12 but swaps the outer two. Today the object holds variant 54 and recomposes the xocdia history with 12 as its changed value; afterwards the same call fails at construction with 54 in the message.

I want the check in the constructors rather than only in the default branch. Throwing from invoke alone would be smaller, but invoke runs when the function object is called back, probably by the Compose runtime well after the object was made, and the stack trace would then say little about who chose the number. At construction the faulty caller is on the stack. The field is final, so one check there holds for the life of the object. Both overloads have to go through the same check, otherwise the order of list and modifier would decide whether a bad number is noticed.

The switch still has to change. Variant 29 gets its own case with exactly the call it makes now, so its behaviour does not move. The default branch then has no legitimate number left, and since invoke must return or throw on every path, it throws an IllegalStateException. That branch can be reached only if someone raises the upper bound and forgets the matching case, which is a mistake inside this class and not in the caller's argument, hence the different exception type.

Keeping the bounds as two named constants beside the field puts a second fact next to the switch, and the two can drift. If a case 30 is added without raising the bound, construction rejects 30 immediately; if the bound is raised without a case, the default branch throws. Neither drift returns to the silent fallback, which I find acceptable for the price of one comment telling the next person to change both. The remark at the top of invoke that every branch casts and unboxes also stops being accurate once one branch only throws, so it needs narrowing to the numbered cases.

The check has a limit I should be honest about. Swapped ints that happen to fall between 0 and 29 still pass, for instance changed 6 exchanged with variant 12, because 6 is a perfectly good variant. Catching that would need a distinct type for the variant, which would change both constructor signatures for every caller, and that is too much for this fix. What should still be checked is that no caller relies on an out-of-range number to get the xocdia history; any that does should pass 29.

A test should pin the edges through both constructors: 0 and 29 are accepted and end up in the variant field, while -1 and 30 throw IllegalArgumentException with the number in the message. Arguments for modifier and list can be typed nulls, since the constructors only store them.

@@ -27,7 +27,14 @@
 import java.util.List;
 
 public final class ExpandableViewComposable implements kotlin.jvm.functions.Function2 {
-    // Selects which list composable invoke() recomposes.
+    // Lowest and highest variant that invoke() has a case for. A new case needs LAST_VARIANT raised
+    // with it.
+    private static final int FIRST_VARIANT = 0;
+
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which list composable invoke() recomposes. Always within FIRST_VARIANT to
+    // LAST_VARIANT, because both constructors reject anything else.
     public final int variant;
 
     public final Modifier modifier;
@@ -45,9 +52,11 @@
     /**
      * For callers that pass the modifier first. The constructor at the end of the class takes the
      * list first and sets the same fields.
+     *
+     * @throws IllegalArgumentException if variant is not a number that invoke() has a case for
      */
     public ExpandableViewComposable(Modifier modifier, List items, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.modifier = modifier;
         this.items = items;
         this.changed = changed;
@@ -56,7 +65,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch casts obj to Composer and unboxes obj2, so a null second argument throws
+        // Every numbered case casts obj to Composer and unboxes obj2, so a null second argument throws
         // NullPointerException whichever variant is set.
         switch (this.variant) {
             case 0:
@@ -130,19 +139,37 @@
                 return com.component.xocdia.presenter.ui.home.expandable_view.SummaryHistoryBeViewKt.recomposeSummaryHistoryBeView(this.modifier, this.items, this.changed, this.defaults, (Composer) obj, ((Integer)obj2).intValue());
             case 28:
                 return com.component.xocdia.presenter.ui.home.expandable_view.SummaryHistoryBeViewKt.recomposeSummaryHistoryBeContent(this.modifier, this.items, this.changed, this.defaults, (Composer) obj, ((Integer)obj2).intValue());
-            // Variant 29 and every value outside 0 to 28 recompose the xocdia widget history.
+            case 29:
+                // Case 29 is the xocdia widget history.
+                return XDWidgetHistoryKt.recomposeWidgetHistory(this.modifier, this.items, this.changed, this.defaults, (Composer) obj, ((Integer)obj2).intValue());
             default:
-                return XDWidgetHistoryKt.recomposeWidgetHistory(this.modifier, this.items, this.changed, this.defaults, (Composer) obj, ((Integer)obj2).intValue());
+                // The constructors let no other value through, so this is reached only when
+                // LAST_VARIANT has been raised without a matching case.
+                throw new IllegalStateException("No composable for variant " + this.variant);
         }
+    }
+
+    /**
+     * Returns the variant unchanged if invoke() has a case for it. The constructors take three ints
+     * in a row, so swapped arguments compile, and a variant out of range is caught only here.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     /**
      * Has the same effect as the first constructor, with list and modifier swapped in the
      * signature. Overload resolution picks by argument types, so a call with null literals in both
      * positions does not compile, because either overload fits.
+     *
+     * @throws IllegalArgumentException if variant is not a number that invoke() has a case for
      */
     public ExpandableViewComposable(List items, Modifier modifier, int changed, int defaults, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.items = items;
         this.modifier = modifier;
         this.changed = changed;
